MomentModuleView is harder to follow than its small job needs. The adapter is split between a lazy holder and a separate accessor, although the constructor uses it straight away. The tap handling is buried several levels deep inside the setup code. The choice between visible and gone is spelled out twice, once for the grid and once for the tile background. Please simplify the class so that each of these reads directly and is stated once. Behaviour must stay exactly as it is: same visibility, routing, statistics and retained items, with nothing changing for callers.

The adapter is declared in two parts. adapterLazy wraps ModuleAdapter() in LazyFactory.create, and mAdapter is a getter that returns adapterLazy.value. The init block assigns adapter = mAdapter during construction, so the lazy value is always needed before the constructor finishes. The laziness therefore postpones nothing useful, yet it costs a second name, an import and a comment explaining why a getter declared later is safe to read from init.

A plain private val mAdapter = ModuleAdapter() says the same thing in one line. It has to sit where adapterLazy sits now, above init, because Kotlin runs property initializers and init blocks in declaration order. If it took the getter's place below init, init would read a property that is not yet initialized, which the compiler rejects. The ordering comment is therefore still needed, but it should talk about mAdapter itself, and the comment about the missing backing field goes away with the getter. I keep the name mAdapter, so the rest of the class reads as before.

The click listener has a different problem. Inside init it opens a lambda, then a let, then an if, then another lambda for the statistics map, so the actual rule for a tap sits far to the right among layout setup. I want init to show only the wiring: look up the item at the position and, if there is one, pass it on. The rule itself fits a private onTileClick that takes a MomentModuleData and returns early when the action is empty. The null check on getItem(position) stays in the listener, so the method can take a non-null item.

One detail of that move deserves attention. In init, context is the constructor parameter, whereas in a member function it is the view's own context property. The parameter goes straight to the RecyclerView constructor, and View hands the same object back from getContext, so ActionRouter.route still receives the same context. The order also stays: routing first, then VoiceCallStatReporter.send with the item's src. The type is put under "action_type" only when it is not null, and I keep that check and the map!! as they stand, because how the reporter treats its map is not part of this cleanup.

The visibility choice is the real duplication. setData writes View.GONE in one branch and View.VISIBLE in the other, and convert does the same for the background ImageView. In both places the only extra work belongs to the visible case, namely setNewData or the image load. A small private extension on View that takes a boolean can hold the mapping once. I put it at file level rather than inside the class, because a member extension would have two receivers that both own a visibility property, and a reader would have to work out which one is meant. Adding a general view utility for two uses in one file seems more than this needs.

With that helper, setData computes hasTiles once, applies it to the grid, and calls setNewData only when it is true. Take a list of two modules: today the else branch sets VISIBLE and then calls setNewData, and the new lines do the same in the same order. Take null, which CollectionUtils.isListEmpty probably reports as empty, as its name suggests: today the view becomes GONE and the adapter is left alone, and with hasTiles false the result is identical. The comment about hiding keeping the previous items still holds, so it moves next to the conditional call that it describes.

In convert, a tile with bgUrl "" gives hasBackground false, so the ImageView becomes GONE and OriginImageLoader.origin is not called, exactly as now. A tile with a non-empty bgUrl becomes VISIBLE first and then loads with the same arguments, including dpToPx(8). It matters that the helper runs in both cases, because a recycled holder may arrive in either state. Setting visibility only when there is an image would leave an old picture on a tile that has none, which is the situation the existing comment warns about.

For callers nothing changes. MomentModuleAdapter obtains this view through helper.getView<MomentModuleView>(R.id.moment_module_view), so the class name and its constructor stay as they are, and setData keeps its signature. ModuleAdapter stays a public inner class: it could perhaps be narrowed, but that would alter what other code may reference, and it does not serve this cleanup.

Tests should pin the behaviour that a rewrite like this could disturb. A non-empty list followed by null should leave the view GONE with the adapter still holding the first list. Rebinding one holder from a tile with an image to one without should hide the ImageView, and rebinding it back should show it again. A tap on a tile with an empty action should neither route nor report. A tap with an action should do both, with "action_type" present only when type is set. Constructing the view is worth a check too, since it confirms that mAdapter is initialized before init reads it.

@@ -20,7 +20,6 @@
 import com.live.honey.util.glide.OriginImageLoader
 import com.live.honeylite.R
 import decoration.GridSpacingItemDecoration
-import common.LazyFactory
 import router.ActionRouter
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
@@ -29,42 +28,39 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
     /**
-     * Must stay declared above init, because init reads the adapter through mAdapter and
-     * properties are initialized in declaration order.
+     * Must stay declared above init, because init reads it and properties are initialized in
+     * declaration order.
      */
-    private val adapterLazy = LazyFactory.create { ModuleAdapter() }
+    private val mAdapter = ModuleAdapter()
 
     init {
         layoutManager = GridLayoutManager(context, 2)
         addItemDecoration(GridSpacingItemDecoration(2, AndroidUtils.dpToPx(0), false))
         adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.let {
-                // Tiles with an empty action ignore taps and report nothing.
-                if (!TextUtils.isEmpty(it.action)) {
-                    ActionRouter.route(context, it.action)
-                    // Report the click together with the module's action type
-                    VoiceCallStatReporter.send(it.src) { map ->
-                        if (it.type != null) map!!["action_type"] = it.type
-                    }
-                }
-            }
+            mAdapter.getItem(position)?.let { onTileClick(it) }
         }
     }
 
     /**
-     * A getter with no backing field, so init can use it even though it is declared later.
+     * Routes the tile's action and reports the click.
      */
-    private val mAdapter get() = adapterLazy.value
+    private fun onTileClick(item: MomentModuleData) {
+        // Tiles with an empty action ignore taps and report nothing.
+        if (TextUtils.isEmpty(item.action)) return
+
+        ActionRouter.route(context, item.action)
+        // Report the click together with the module's action type
+        VoiceCallStatReporter.send(item.src) { map ->
+            if (item.type != null) map!!["action_type"] = item.type
+        }
+    }
 
     fun setData(list: List<MomentModuleData>?) {
+        val hasTiles = !CollectionUtils.isListEmpty(list)
+        showOrHide(hasTiles)
         // Hiding keeps the adapter's previous items; only the next non-empty list replaces them.
-        if (CollectionUtils.isListEmpty(list)) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            mAdapter.setNewData(list)
-        }
+        if (hasTiles) mAdapter.setNewData(list)
     }
 
     inner class ModuleAdapter : BaseQuickAdapter<MomentModuleData, BaseViewHolder>(
@@ -72,17 +68,22 @@
     ) {
         override fun convert(helper: BaseViewHolder, item: MomentModuleData) {
             val iv = helper.getView<ImageView>(R.id.bg_iv)
+            val hasBackground = !TextUtils.isEmpty(item.bgUrl)
             // An empty bgUrl hides the image, so a reused holder does not keep showing the
             // previous tile's picture.
-            if (!TextUtils.isEmpty(item.bgUrl)) {
-                iv.visibility = View.VISIBLE
-
+            iv.showOrHide(hasBackground)
+            if (hasBackground) {
                 OriginImageLoader.origin(mContext, iv, item.bgUrl, AndroidUtils.dpToPx(8))
-            } else {
-                iv.visibility = View.GONE
             }
             helper.setText(R.id.title_tv, item.title)
             helper.setText(R.id.desc_tv, item.desc)
         }
     }
 }
+
+/**
+ * Makes the view visible when show is true, and gone otherwise.
+ */
+private fun View.showOrHide(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
